SharedHelper spells out the key, the type and the fallback of each stored setting again in every method that reads or writes it, and nothing ties those spellings together. The bookmark entry already has two different fallbacks, depending on whether it is read for display or for removal, and most keys can be reassigned at run time. Each single-value setting and the bookmark string should have its key, type and fallback stated in one place, so a mismatch cannot slip in. Public methods, their results and the data already saved on devices must stay as they are.

Each setting here is reached through at least two hand-written accesses. isFirstLaunch calls getBoolean with IS_FIRST_LAUNCH and true, while setIsNotFirstLaunch opens its own prefs.edit block and calls putBoolean with the same key. The same shape repeats for the ads flag, the dialog flag, the notification switch, the weather switch, the zone, the notification count, the call count and the ad count. The key, the type and the fallback of one value are facts that belong together, but only the author's care keeps them in agreement.

The cost of getting this wrong is not small. SharedPreferences does not check types when a value is written: a putInt under a key that is read with getBoolean compiles, and the read then throws ClassCastException. A fallback that differs between two reads is quieter still, because the value depends on who asks.

The bookmark entry shows that drift has already begun. removeSongDTO reads BOOKMARK_KEY with an empty string as fallback and returns when the text is blank, whereas getBookmarkDTO reads the same key with "{}". Both are sensible on their own, and neither gives a wrong answer today, but the same missing entry is represented in two ways a few lines apart. A third reader would have to guess which one is right.

The keys add to the looseness. NOTI_COUNT, AD_COUNT_KEY, ZONE_KEY and nine others are private var, though a key has no reason ever to change. Once a setting takes hold of its key when it is created, a later reassignment would leave that setting on the old name while any direct use moved to the new one. So the twelve become const val, like LIKE_KEY and HEART_BOARD_KEY between them. The literals stay identical, so existing entries are still found.

The approach I take is Kotlin's own delegated properties. A small private class per stored type holds a key and a fallback, and its getValue and setValue are the only places that call getBoolean and putBoolean, getInt and putInt, or getString and putString for these settings. Each setting is then one declaration, such as adCount by IntPref(AD_COUNT_KEY, 0). With the type fixed by the delegate class, assigning a Boolean to a counter no longer compiles.

I weigh a single generic delegate that receives a read lambda and a write lambda. It would save two class bodies, but every declaration would have to pass the key to both lambdas, which brings back exactly the pairing I want to remove. Three short classes that look alike are the better trade, since a new setting of a known type costs one line. A generic class that picks the accessor from the fallback's runtime type would need casts and would move type errors from compile time to run time.

The other tempting route is to make the settings public properties and drop the methods. That breaks callers: the song screen calls bookmarkSongDTO and removeSongDTO, and the item view holder indexes the map from getBookmarkDTO. So the properties stay private and the methods keep their signatures, with much shorter bodies. Names need some care too, because a property called notificationCount would generate a setter that clashes on the JVM with setNotificationCount(Int). Hence storedNotificationCount, and likewise zoneIndex, which also avoids being shadowed by saveZone's zoneNumber parameter.

Initialisation order matters. The application calls init before using anything else, and prefs is lazy over a context that init supplies. Creating a delegate only stores its key and fallback, and prefs is touched inside getValue and setValue. The companion can therefore build all ten properties before init has run, and the first real access happens no earlier than it does now.

canShowAd is where the repetition is thickest: one read and two separate edit blocks for AD_COUNT_KEY, with another reset in onDestroy. Take showCount 2 and a stored count of 2, after the first-ad branch is out of the way. The present lines read 2, find that 2 > 2 is false, store 3 and return false; the next call reads 3, stores 0 and returns true. With adCount the values are the same: count is 2, adCount becomes 3, the result is false, then 3 > 2 resets adCount to 0 and gives true. I keep the local count, so the value compared and the value incremented come from a single read.

For the bookmarks, the shared fallback has to be "{}", because getBookmarkDTO passes the text straight to JsonUtil.getFromJson and needs an empty object there. That shifts the early exit in removeSongDTO. Today a missing entry reads as the empty string, isBlank is true and nothing is written. With the new fallback it reads as "{}", so a blank check alone would fall through and store an empty map where no entry existed. The exit therefore also compares with EMPTY_BOOKMARKS, and the preferences stay untouched.

That comparison also catches a stored "{}", which is what remains after the last bookmark is removed. Today removing a further song parses it, removes nothing and writes "{}" back; now the method returns first, leaving the same text in place. A stored blank string still returns early as before, and a map with one song in it still goes through the same parse, remove and serialise steps. I leave the two serialisers alone: adding uses JsonUtil.getToJson, removing uses a plain Gson, and whether their output matches in every detail still has to be checked, so merging them is a separate question that touches the stored text.

The notification count keeps its odd convention. setNotificationCount(3) stores 4 today through putInt with count + 1, and storedNotificationCount = count + 1 stores 4 as well. A caller probably relies on that offset, so it belongs in the method and not in the delegate, which should store precisely what it is given. clearNotificationCount probably works on NOTI_COUNT directly, and for that reason the key stays a named constant instead of moving into the declaration. plusCallCount likewise assigns the count it has worked out, including the 0 it sets after removeSavedBoard.

Writes keep their semantics. Every delegate setter goes through the same prefs.edit extension without a commit argument, so values are applied just as they are now. Assigning a value equal to the fallback is still stored and not skipped, so saveZone(0) leaves an explicit entry. Each assignment is its own edit, which matches the present methods, as none of the ones I touch writes two keys in a single block.

The tests that exist already pin much of this: the six-call ad sequence with showCount 2, the call count, the cleared notification count, the zone and the weather default. What I would add is on the bookmark side. Removing a song when nothing is stored should leave the preferences without a bookmark entry, and removing the only bookmarked song and then removing it again should leave getBookmarkDTO empty. A check that setNotificationCount(3) makes getNotificationCount return 4 would guard the offset, and writing a raw value under an old key such as "zone" and reading it through getZoneNumberIndex would confirm that data from existing installs is still found.

@@ -2,7 +2,9 @@
  * Keeps the app's small persistent settings and counters in one private SharedPreferences file
  * named after the package, reached through static companion methods. init must run with the
  * Application before any other call, because prefs is created lazily from the lateinit context and
- * then reused. Most methods read or write a single key. Bookmarks are stored as one JSON object
+ * then reused. Each flag, counter and index is a private delegated property that ties one key to
+ * its type and its fallback, and most public methods only read or assign such a property.
+ * Bookmarks are stored as one JSON object
  * string mapping videoId to BookmarkDTO, and that string is rewritten whole on each add or remove.
  * The call count and ad count carry state between calls, so their results depend on earlier calls.
  */
@@ -19,28 +21,31 @@
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+
+import kotlin.reflect.KProperty
 
 class SharedHelper {
     companion object {
         private const val CAN_PLAY_COUNT_KEY = "can_play_count"
         private const val VOTE_HISTORY = "vote_history"
         private const val BONUS_HISTORY = "bonus_history"
-        private var NOTI_COUNT = "noti_count"
-        private var AD_COUNT_KEY = "adcount"
-        private var REPORT_BOARD_KEY = "reportboard"
-        private var CALL_COUNT_KEY = "call_count_list"
-        private var BOARDLIST_KEY = "board_list"
-        private var BOOKMARK_KEY = "board_bookmark"
-        private var ZONE_KEY = "zone"
-        private var SHOWING_WEATHER_KEY = "see_weather"
+        private const val NOTI_COUNT = "noti_count"
+        private const val AD_COUNT_KEY = "adcount"
+        private const val REPORT_BOARD_KEY = "reportboard"
+        private const val CALL_COUNT_KEY = "call_count_list"
+        private const val BOARDLIST_KEY = "board_list"
+        private const val BOOKMARK_KEY = "board_bookmark"
+        private const val EMPTY_BOOKMARKS = "{}"
+        private const val ZONE_KEY = "zone"
+        private const val SHOWING_WEATHER_KEY = "see_weather"
         private const val LIKE_KEY = "board_like"
         private const val HEART_BOARD_KEY = "heartboard"
-        private var IS_FIRST_LAUNCH = "is_first_launch"
-        private var IS_FIRST_ADS = "is_first_ads"
-        private var IS_FIRST_DIALOG = "is_first_dialog"
+        private const val IS_FIRST_LAUNCH = "is_first_launch"
+        private const val IS_FIRST_ADS = "is_first_ads"
+        private const val IS_FIRST_DIALOG = "is_first_dialog"
         private val dirName = "nightletter"
         lateinit var directoryName: String
-        private var NOTI_ENABLED = "noti_enabled"
+        private const val NOTI_ENABLED = "noti_enabled"
         private const val FREE_KEY = "is_free"
 
 
@@ -55,37 +60,80 @@
         }
 
         /**
+         * Delegate for one Boolean entry. Reads give defaultValue while the key is absent, and
+         * every assignment is stored, even one that equals defaultValue. Like the delegates below
+         * it touches prefs only when read or assigned, so it can be created before init.
+         */
+        private class BooleanPref(private val key: String, private val defaultValue: Boolean) {
+            operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+                prefs.getBoolean(key, defaultValue)
+
+            operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+                prefs.edit {
+                    putBoolean(key, value)
+                }
+            }
+        }
+
+        /**
+         * Delegate for one Int entry.
+         */
+        private class IntPref(private val key: String, private val defaultValue: Int) {
+            operator fun getValue(thisRef: Any?, property: KProperty<*>): Int =
+                prefs.getInt(key, defaultValue)
+
+            operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+                prefs.edit {
+                    putInt(key, value)
+                }
+            }
+        }
+
+        /**
+         * Delegate for one String entry.
+         */
+        private class StringPref(private val key: String, private val defaultValue: String) {
+            operator fun getValue(thisRef: Any?, property: KProperty<*>): String =
+                prefs.getString(key, defaultValue) ?: defaultValue
+
+            operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+                prefs.edit {
+                    putString(key, value)
+                }
+            }
+        }
+
+        private var firstLaunch by BooleanPref(IS_FIRST_LAUNCH, true)
+        private var firstAds by BooleanPref(IS_FIRST_ADS, true)
+        private var firstDialog by BooleanPref(IS_FIRST_DIALOG, true)
+        private var notificationsOn by BooleanPref(NOTI_ENABLED, true)
+        private var weatherShown by BooleanPref(SHOWING_WEATHER_KEY, true)
+        private var storedNotificationCount by IntPref(NOTI_COUNT, 0)
+        private var callCount by IntPref(CALL_COUNT_KEY, 0)
+        private var adCount by IntPref(AD_COUNT_KEY, 0)
+        private var zoneIndex by IntPref(ZONE_KEY, 0)
+        private var bookmarkJson by StringPref(BOOKMARK_KEY, EMPTY_BOOKMARKS)
+
+        /**
          * The first-launch, first-ads and first-dialog flags read true until their matching
          * setIsNot call writes false.
          */
-        fun isFirstLaunch(): Boolean {
-            return prefs.getBoolean(IS_FIRST_LAUNCH, true)
-        }
+        fun isFirstLaunch(): Boolean = firstLaunch
 
         fun setIsNotFirstLaunch() {
-            prefs.edit {
-                putBoolean(IS_FIRST_LAUNCH, false)
-            }
-        }
-
-        fun isFirstAds(): Boolean {
-            return prefs.getBoolean(IS_FIRST_ADS, true)
-        }
+            firstLaunch = false
+        }
+
+        fun isFirstAds(): Boolean = firstAds
 
         fun setIsNotFirstAds() {
-            prefs.edit {
-                putBoolean(IS_FIRST_ADS, false)
-            }
-        }
-
-        fun isFirstShowDialog(): Boolean {
-            return prefs.getBoolean(IS_FIRST_DIALOG, true)
-        }
+            firstAds = false
+        }
+
+        fun isFirstShowDialog(): Boolean = firstDialog
 
         fun setIsNotFirstShowDialog() {
-            prefs.edit {
-                putBoolean(IS_FIRST_DIALOG, false)
-            }
+            firstDialog = false
         }
 
         /**
@@ -98,15 +146,13 @@
             val data = getBookmarkDTO()
             data[song.videoId] = newBookmarkDTO
             val json = JsonUtil.getToJson(data)
-            prefs.edit {
-                putString(BOOKMARK_KEY, json)
-            }
+            bookmarkJson = json
         }
 
         fun removeSongDTO(bookmarkDTO: BookmarkDTO) {
-            val json = prefs.getString(BOOKMARK_KEY, "") ?: ""
-            // Nothing is stored, so there is nothing to remove and prefs are left untouched.
-            if (json.isBlank()) return
+            val json = bookmarkJson
+            // No bookmark is stored, so there is nothing to remove and prefs are left untouched.
+            if (json.isBlank() || json == EMPTY_BOOKMARKS) return
 
             val gson = Gson()
             val type = object : TypeToken<LinkedHashMap<String, BookmarkDTO>>() {}.type
@@ -114,16 +160,14 @@
 
             map.remove(bookmarkDTO.songvideo.videoId)  // 유일한 `videoId` 키로 삭제
 
-            prefs.edit {
-                putString(BOOKMARK_KEY, gson.toJson(map))
-            }
+            bookmarkJson = gson.toJson(map)
         }
 
 
         fun getBookmarkDTO(): LinkedHashMap<String, BookmarkDTO> {
             val type = object : TypeToken<LinkedHashMap<String, BookmarkDTO>>() {}.type
-            // The "{}" default yields an empty map when no bookmark has been saved.
-            val json = prefs.getString(BOOKMARK_KEY, "{}")
+            // The EMPTY_BOOKMARKS default yields an empty map when no bookmark has been saved.
+            val json = bookmarkJson
             val data: LinkedHashMap<String, BookmarkDTO> = JsonUtil.getFromJson(json, type)
             return data
         }
@@ -139,9 +183,7 @@
                 removeSavedBoard()
                 count = 0
             }
-            prefs.edit {
-                putInt(CALL_COUNT_KEY, count)
-            }
+            callCount = count
         }
 
         fun removeSavedBoard() {
@@ -150,19 +192,15 @@
             }
         }
 
-        fun getPlusCallCount(): Int = prefs.getInt(CALL_COUNT_KEY, 0)
-
-        fun getNotificationCount(): Int {
-            return prefs.getInt(NOTI_COUNT, 0)
-        }
+        fun getPlusCallCount(): Int = callCount
+
+        fun getNotificationCount(): Int = storedNotificationCount
 
         /**
          * Stores one more than the value passed; passing 3 stores 4.
          */
         fun setNotificationCount(count: Int) {
-            prefs.edit {
-                putInt(NOTI_COUNT, count + 1)
-            }
+            storedNotificationCount = count + 1
         }
 
         fun clearNotificationCount() {
@@ -171,23 +209,17 @@
             }
         }
 
-        fun getNotificationEnabled(): Boolean {
-            return prefs.getBoolean(NOTI_ENABLED, true)
-        }
+        fun getNotificationEnabled(): Boolean = notificationsOn
 
         fun setNotificationEnabled(isChecked: Boolean) {
-            prefs.edit {
-                putBoolean(NOTI_ENABLED, isChecked)
-            }
+            notificationsOn = isChecked
         }
 
         /**
          * Resets the counter that canShowAd reads.
          */
         fun onDestroy() {
-            prefs.edit {
-                putInt(AD_COUNT_KEY, 0)
-            }
+            adCount = 0
         }
 
 
@@ -215,46 +247,34 @@
                 setIsNotFirstAds()
                 return true
             }
-            val count = prefs.getInt(AD_COUNT_KEY, 0)
+            val count = adCount
             return if (count > showCount) {
-                prefs.edit {
-                    putInt(AD_COUNT_KEY, 0)
-                }
+                adCount = 0
                 true
             } else {
-                prefs.edit {
-                    putInt(AD_COUNT_KEY, count + 1)
-                }
+                adCount = count + 1
                 false
             }
         }
 
         fun saveZone(zoneNumber: Int) {
-            prefs.edit {
-                putInt(ZONE_KEY, zoneNumber)
-            }
+            zoneIndex = zoneNumber
         }
 
         /**
          * Defaults to index 0 when no zone has been saved.
          */
-        fun getZoneNumberIndex(): Int {
-            return prefs.getInt(ZONE_KEY, 0)
-        }
+        fun getZoneNumberIndex(): Int = zoneIndex
 
         fun setSeeWeather(isSee: Boolean) {
-            prefs.edit {
-                putBoolean(SHOWING_WEATHER_KEY, isSee)
-            }
+            weatherShown = isSee
         }
 
 
         /**
          * Weather is shown by default until setSeeWeather(false) is stored.
          */
-        fun getSeeWeather(): Boolean {
-            return prefs.getBoolean(SHOWING_WEATHER_KEY, true)
-        }
+        fun getSeeWeather(): Boolean = weatherShown
 
 
     }
